The check that informe.ctrl serves the print templates stops at the first template that goes wrong. The templates after it are never looked at, and neither is the unknown-name case, which sits at the end of the same test. One bad template therefore hides the state of all the others. A run should report every listed template that is not served as stored, and separately every one that does not parse to its own name. The unknown-name case should give its own result, and should first make sure the name really is absent from the templates folder.

The present test walks nine pairs in a plain loop and makes two claims about each. The bytes that come from the informe.ctrl URL must equal the file under src/main/webapp/informes, and the report parsed from that URL must carry the template's name. After the loop, the same method asks for noexiste.xml and expects zero bytes. That is three different questions under one test name, with ordinary assertions that throw on the first mismatch.

The consequence shows with an example. Suppose the served bytes of expedienteslistado, the third entry, differ from the stored file. Today assertArrayEquals throws there, so the name check for expedienteslistado is skipped, the six entries from recordatorio to fichaExtra are never requested, and noexiste.xml is never asked for. The result is one failure that says nothing about the rest. If etiq is broken as well, that only appears once the first problem has been fixed.

With the new lines the same situation gives a failure for expedienteslistado and another for etiq in a single run, because each template is checked inside checkSucceeds of JUnit's ErrorCollector. That method catches whatever the body throws, assertion errors included, keeps it, and lets the loop continue. The rule then fails the test at the end with everything it has kept. When nothing goes wrong, all nine pass as they do now.

I also split the method by question. Byte equality stays under informeCtrlDevuelveLasPlantillas, the parsed name gets its own test, and so does the unknown name. Collecting errors alone would keep the loop going, but a failed run would still not say at a glance whether templates are served wrongly or stored with the wrong name. Those lead to different places: a file served exactly as stored that parses to another name points to the template, while differing bytes point to the serving side.

I considered the Parameterized runner, which gives one result per template. It would apply to the whole class, though, so the unknown-name case and the inspection report test, which do not depend on a template, would be repeated for each entry or have to move elsewhere. A plain list of caught exceptions would also do the job, but ErrorCollector already belongs to the JUnit library this class uses. JUnit creates a new instance of the class for each test method, so a non-static collector does not carry errors from one test into the next, and the shared server in moSrv is left alone.

The list moves to a constant because two tests now need it. The pairs also carry a folder such as plugInRecordatorios/ that nothing reads; the comment above them admits that only index 1 is used. I keep just the nine names, in the same order, so no checked value is lost. The path of the templates folder becomes a constant too, since both the byte comparison and the absence check need it.

The unknown-name case has a quiet assumption: that no noexiste.xml is stored. If someone added such a file, the zero-byte assertion would fail with a bare length mismatch and the server would look guilty. Asserting first that the file does not exist makes the premise explicit and gives a clear message. The request itself and the expected length of 0 stay as they are, including the point that an HTTP error status makes openStream throw.

One detail matters in the lambdas: they return null, because checkSucceeds takes a Callable, and that also lets the body throw checked exceptions from the streams and the parser. The byte comparison keeps the template name as its message, and the name comparison shows the expected name by itself, so each collected mismatch can be traced to its template. The opening comment calls the inspection check the second test, which stops being true once there are four, so I reword it and mention that all failing templates are reported.

@@ -1,9 +1,10 @@
 /*
  * Checks informe.ctrl and the server's own report lookup. For each listed template, the URL built
  * by JDirectoriosImagenesStatic.getInforme must return the same bytes as the file under
- * src/main/webapp/informes and must parse to a report with that name. An unknown name must give an
- * empty body. The second test builds general data from the XML settings held by the server context
- * and checks that the computed report path ends in informeEspi.xml.
+ * src/main/webapp/informes and must parse to a report with that name; every template that fails is
+ * reported, not only the first. An unknown name must give an empty body. The last test builds
+ * general data from the XML settings held by the server context and checks that the computed report
+ * path ends in informeEspi.xml.
  */
 package dranoTro;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import solnoTra.JDatosGenerales;
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 import utiles.config.JDatosGeneralesXML;
@@ -22,7 +25,14 @@
 
 /** informe.ctrl serves the templates the desktop fetches to print; the server prints with its own. */
 public class AInformeTest {
+    private static final String msCARPETA = "src/main/webapp/informes/";
+    private static final String[] masPLANTILLAS = {"expediente", "fichaAdicional", "expedienteslistado",
+        "recordatorio", "recordatorio2", "etiq", "ficha", "fichaObs", "fichaExtra"};
     private static JServidorPrueba moSrv;
+
+    /** Keeps each template's failure, so that one bad template does not hide the others. */
+    @Rule
+    public final ErrorCollector moErrores = new ErrorCollector();
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -36,19 +46,32 @@
 
     @Test
     public void informeCtrlDevuelveLasPlantillas() throws Exception {
-        // Each pair is a folder and a report name, but only the name at index 1 is used, both for
-        // the URL and for the expected file path.
-        String[][] las = {{"impresion/", "expediente"}, {"impresion/", "fichaAdicional"}, {"impresion/", "expedienteslistado"},
-            {"plugInRecordatorios/", "recordatorio"}, {"plugInRecordatorios/", "recordatorio2"}, {"plugInEtiq/", "etiq"},
-            {"tarjetas/impresion/", "ficha"}, {"tarjetas/impresion/", "fichaObs"}, {"tarjetas/impresion/", "fichaExtra"}};
-        for (String[] ls : las) {
-            String lsURL = JDirectoriosImagenesStatic.getInforme(moSrv.msURL, "", ls[1] + ".xml");
-            try (InputStream loIn = new URL(lsURL).openStream(); InputStream loRec = new java.io.FileInputStream("src/main/webapp/informes/" + ls[1] + ".xml")) {
-                // Byte equality shows the template is served exactly as stored.
-                assertArrayEquals(ls[1], loRec.readAllBytes(), loIn.readAllBytes());
-            }
-            assertEquals(ls[1], JxmlLectorInforme.leerInforme(lsURL).getNombre());
+        for (String ls : masPLANTILLAS) {
+            moErrores.checkSucceeds(() -> {
+                String lsURL = JDirectoriosImagenesStatic.getInforme(moSrv.msURL, "", ls + ".xml");
+                try (InputStream loIn = new URL(lsURL).openStream(); InputStream loRec = new java.io.FileInputStream(msCARPETA + ls + ".xml")) {
+                    // Byte equality shows the template is served exactly as stored.
+                    assertArrayEquals(ls, loRec.readAllBytes(), loIn.readAllBytes());
+                }
+                return null;
+            });
         }
+    }
+
+    @Test
+    public void lasPlantillasSeLeenConSuNombre() throws Exception {
+        for (String ls : masPLANTILLAS) {
+            moErrores.checkSucceeds(() -> {
+                String lsURL = JDirectoriosImagenesStatic.getInforme(moSrv.msURL, "", ls + ".xml");
+                assertEquals(ls, JxmlLectorInforme.leerInforme(lsURL).getNombre());
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void informeCtrlDevuelveVacioSiNoExiste() throws Exception {
+        assertFalse("noexiste.xml must not be stored", new java.io.File(msCARPETA + "noexiste.xml").exists());
         try (InputStream loIn = new URL(JDirectoriosImagenesStatic.getInforme(moSrv.msURL, "", "noexiste.xml")).openStream()) {
             // An unknown template gives an empty body, not an error status: for an HTTP error
             // status, openStream would throw instead.
